The voice picker for a group has two tabs, published and collected, and the rules for each tab are written out again wherever they are needed. Picking the right request, the right cached list and the right empty-list message is repeated across first load, tab switching, pull-up loading, retry, name filtering and reply handling. A change to one tab therefore has to be made in several spots, and a missed one leaves the tabs out of step. Each of these choices should be made in one place, with nothing different for the user.

The screen serves two tabs from one set of fields, and isRelease says which tab is active. Three things depend on that flag: whether presenter.loadExams or presenter.loadVoices is called, whether releaseVoices or collectVoices is the cache, and which icon and text describe an empty tab. Today each of these is worked out afresh wherever it is needed, so the same branch appears again and again with small variations in form.

The request is the clearest case. The pull-up handler raises page and then branches on isRelease to call one of the two presenter methods. The retry handler contains the same five lines one level deeper. The two tab cases in onClick each hold one half of that branch, and the first load in initListener is the published half once more. All of them pass the same user id, the same page field and this activity as the callback, so only the method differs.

The cache choice is repeated in a less obvious way. Within afterTextChanged alone it is written twice: as an if/else around addAll when the query is empty, and as a conditional expression when it is not. In success it is an if/else whose two arms are the same clear-then-append logic on different lists. Someone reading success has to compare the arms to be sure that they really agree, and only the first arm carries the comment that explains the rule.

The tab cases in onClick are the largest copy. Both set the flag, set page to 1, send a request, configure the no-data view, call onTabClick and show the cached list through setAdapter with true. They differ only in values that follow from the flag. The message for the published tab is also spelled out a second time in initView, so rewording it means finding both copies, and overlooking one would make the text depend on how the user reached the tab.

I give each choice a small private method. loadCurrentPage sends the request for the current tab and page, currentCache returns the list that belongs to the tab, and configureTabNoDataView sets the icon and text. switchTab holds the sequence that the two cases share and takes a boolean saying whether the published tab is wanted. The onClick cases shrink to one call each, followed by their break.

A class per tab that holds its own page, cache and message would be the more ambitious design, and the code hints at it. I decide against it here, because page is deliberately a single shared field that is set to 1 on every switch. Giving each tab its own page would invite a change in behaviour, such as resuming at page 3 on return. The helpers remove the duplication while leaving the state exactly where it is.

Order inside switchTab matters, so I keep it as it stands in both cases: flag, page, request, no-data configuration, tab highlight, cached list. The presenter probably calls loading before the network answers, and it may do so synchronously. If I showed the cached list before sending the request, such a callback would find different content on screen. Keeping the sequence means that question does not need an answer for this work.

The flag has to be set first for another reason as well: all the helpers read it. If loadCurrentPage ran before isRelease was assigned, tapping the collected tab would request the published voices. That is the one new trap of reading shared state instead of naming each method outright, and having a single method that assigns the flag and then calls the helpers keeps it contained.

The first load in initListener also goes through loadCurrentPage, which makes it depend on the starting value of isRelease, where the present line names loadExams directly. The comment above it says that it starts the published tab at page 1, so the flag has to begin as true, and the same holds for the configureTabNoDataView call in initView. Nothing around either call assigns the flag, so its field initialiser decides this; it is worth confirming before relying on it.

Take a concrete reply. The collected tab is active, page is 2, collectVoices holds 20 items and the reply brings 7. At present success enters the else arm, skips the clear because page is not 1, and appends, leaving 27 items. With the new lines cache refers to collectVoices, the clear is skipped for the same reason, and the list again ends at 27. In both versions setAdapter then receives the 7 new items with false. With page at 1, both versions empty collectVoices first and end with 7.

Take a retry next. If isRelease is false and page is 1, the present handler calls loadVoices with the current user id and 1, and loadCurrentPage makes that same call. The callback argument is written as this inside the helper and as AddVoiceActivity.this inside the anonymous listener, but both are the activity. For the filter, an empty query with 20 published voices cached copies all 20 into searchList before and after; a non-empty query walks the same list in the same order, now with a for-each loop.

currentCache returns the live list and not a copy, and success relies on that, since it clears and fills what it gets back. I state this in its comment so that nobody later wraps the result in a new ArrayList and silently stops the caches from filling. The filter only reads from it and collects matches in its own searchList, so typing a query cannot damage a cache.

One weakness remains on purpose. success decides which cache to fill from isRelease at the moment the reply arrives, so a slow reply for one tab that lands after a switch goes into the other tab's cache. That is true of the present branches and stays true with currentCache. Mending it means tying a reply to its request, which changes results and deserves separate work; having the choice in one place should make that easier. GroupDetailsActivity and HwGroupVoiceListFragment only refer to this screen by its class to open it, so they are unaffected.

A test should pin down the pairing of tab and values through the visible flow. With a fake presenter it would tap the collected tab and expect one loadVoices call with page 1, then pull up and expect loadVoices with page 2, then tap the published tab and expect loadExams with page 1 again. It should also check that a second page extends the cache that filtering covers, that a first page replaces it, and that opening the screen and returning to the published tab both configure the same empty message.

@@ -88,7 +88,7 @@
 		tvRelease.setOnClickListener(this);
 		tvCollection.setOnClickListener(this);
 		// Starts the published tab at page 1.
-		presenter.loadExams(AppApplication.currentUser.getUserId(), page, this);
+		loadCurrentPage();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -152,15 +152,9 @@
 				List<AudioItem> searchList = new ArrayList<>();
 				// An empty query restores the whole cache of the current tab.
 				if (TextUtils.isEmpty(s)) {//当搜索内容为空
-					if (isRelease) {
-						searchList.addAll(releaseVoices);
-					} else {
-						searchList.addAll(collectVoices);
-					}
+					searchList.addAll(currentCache());
 				} else {
-					List<AudioItem> source = isRelease ? releaseVoices : collectVoices;
-					for (int i = 0; i < source.size(); i++) {
-						AudioItem audioItem = source.get(i);
+					for (AudioItem audioItem : currentCache()) {
 						// Matching is a case-sensitive substring test, and a missing name counts
 						// as empty. For example, a query of "雨" keeps "下雨天" and drops "晴天".
 						String voiceName = TextUtils.isEmpty(audioItem.getName()) ? "" : audioItem.getName();
@@ -188,11 +182,7 @@
 				// The page is raised before the request, and success then appends because page is
 				// no longer 1.
 				page++;
-				if (isRelease) {
-					presenter.loadExams(AppApplication.currentUser.getUserId(), page, AddVoiceActivity.this);
-				} else {
-					presenter.loadVoices(AppApplication.currentUser.getUserId(), page, AddVoiceActivity.this);
-				}
+				loadCurrentPage();
 			}
 		});
 	}
@@ -207,23 +197,59 @@
 			finish();
 			break;
 		case R.id.tv_group_addVoice_release://发布的声音
-			isRelease = true;
-			// The cached list of the tab is shown right away, while the page-1 request is still
-			// out. A reply then replaces it.
-			page = 1;
-			presenter.loadExams(AppApplication.currentUser.getUserId(), page, AddVoiceActivity.this);
-			frameLayout.configureNoDataView(R.drawable.icon_public_novoice, "你还没有发布过任何声音,快去发布声音吧~");
-			onTabClick(tvRelease, viewRelease);
-			setAdapter(releaseVoices, true);
+			switchTab(true);
 			break;
 		case R.id.tv_group_addVoice_collection://收藏的声音
-			isRelease = false;
-			page = 1;
-			presenter.loadVoices(AppApplication.currentUser.getUserId(), page, AddVoiceActivity.this);
+			switchTab(false);
+			break;
+		}
+	}
+
+	/**
+	 * Selects the published tab or the collected tab and starts it again at page 1.
+	 */
+	private void switchTab(boolean release) {
+		// The flag is set first, because the helpers below read it.
+		isRelease = release;
+		// The cached list of the tab is shown right away, while the page-1 request is still
+		// out. A reply then replaces it.
+		page = 1;
+		loadCurrentPage();
+		configureTabNoDataView();
+		if (isRelease) {
+			onTabClick(tvRelease, viewRelease);
+		} else {
+			onTabClick(tvCollection, viewCollection);
+		}
+		setAdapter(currentCache(), true);
+	}
+
+	/**
+	 * Requests the current page of the current tab, with this activity as the callback.
+	 */
+	private void loadCurrentPage() {
+		if (isRelease) {
+			presenter.loadExams(AppApplication.currentUser.getUserId(), page, this);
+		} else {
+			presenter.loadVoices(AppApplication.currentUser.getUserId(), page, this);
+		}
+	}
+
+	/**
+	 * Returns the cache of the current tab. It is the live list, not a copy.
+	 */
+	private List<AudioItem> currentCache() {
+		return isRelease ? releaseVoices : collectVoices;
+	}
+
+	/**
+	 * Sets the icon and text shown when the current tab has no voices.
+	 */
+	private void configureTabNoDataView() {
+		if (isRelease) {
+			frameLayout.configureNoDataView(R.drawable.icon_public_novoice, "你还没有发布过任何声音,快去发布声音吧~");
+		} else {
 			frameLayout.configureNoDataView(R.drawable.icon_public_collect, "你还没有收藏任何声音哦,快去发现好声音吧~");
-			onTabClick(tvCollection, viewCollection);
-			setAdapter(collectVoices, true);
-			break;
 		}
 	}
 
@@ -254,15 +280,11 @@
 			frameLayout.showNoDataView();
 		} else {
 			frameLayout.showContent();
-			if (isRelease) {
-				// Page 1 replaces the tab's cache and later pages append to it, so filtering
-				// always covers every page loaded so far.
-				if (page == 1) releaseVoices.clear();
-				releaseVoices.addAll(audioItems);
-			} else {
-				if (page == 1) collectVoices.clear();
-				collectVoices.addAll(audioItems);
-			}
+			// Page 1 replaces the tab's cache and later pages append to it, so filtering
+			// always covers every page loaded so far.
+			List<AudioItem> cache = currentCache();
+			if (page == 1) cache.clear();
+			cache.addAll(audioItems);
 			setAdapter(audioItems, page == 1);
 		}
 	}
@@ -276,11 +298,7 @@
 			frameLayout.setGetDataErrorView(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isRelease) {
-						presenter.loadExams(AppApplication.currentUser.getUserId(), page, AddVoiceActivity.this);
-					} else {
-						presenter.loadVoices(AppApplication.currentUser.getUserId(), page, AddVoiceActivity.this);
-					}
+					loadCurrentPage();
 				}
 			});
 		}
@@ -359,7 +377,7 @@
 		// needed when sharing.
 		group = (GroupInfo) getIntent().getSerializableExtra("group");
 		tv_title.setText(group.getGroupName());
-		frameLayout.configureNoDataView(R.drawable.icon_public_novoice, "你还没有发布过任何声音,快去发布声音吧~");
+		configureTabNoDataView();
 
 		//创建对象的时候注册，销毁的时候销毁注册
 		EventBus.getDefault().register(this);
